The searcher can step through keyword matches, but it gives no way to ask how many matches the whole document holds or where the current match stands among them. A search bar therefore cannot show a label like "4 of 5". Callers should be able to get the document-wide total for the current keyword and mode, and the 1-based position of the current match.

The class keeps a per-page cache of match ranges in docTextRnages, filled by searchKeyword, and tracks one current match through currentPageIndex, currentTextRangeIndex and currentTextRange. getCurrentPageIndex is the only position it reports, and nothing sums matches across pages. The ranges are only filled lazily as pages get searched, so a caller cannot even read the cache to count them. The information exists, but the caller has no way to reach it.

I will add two public methods next to getCurrentPageIndex. getMatchCount walks every page through searchKeyword and sums the list sizes. Going through searchKeyword matters for two reasons: the cache is reused and filled, so later forward and backward steps do not search those pages again, and the null case (no document) is handled in one place. getCurrentMatchNumber adds the match counts of all pages before currentPageIndex to currentTextRangeIndex + 1. I could have kept a running counter updated inside searchForward and searchBackward. That would spread the logic across every wrap branch and drift whenever a mode setter clears the caches, so computing it on demand from the cached ranges is simpler and stays correct.

Edge cases come next. A null or empty keyword would reach findStart unchanged, so both methods return 0 early instead. searchKeyword returns null when no document is available, and both loops treat that as zero matches. The current match can be stale: setSearchConfig, setIgnoreCase, setMatchWholeWord and cancelSearch clear docTextRnages but leave currentTextRange and the indices alone. getCurrentMatchNumber therefore checks three things: the current page's list must be cached, the index must be in bounds, and the range at that index must be the same object as currentTextRange. If any check fails it returns 0, so it never reports a position for a match that no longer belongs to the results. Pages that are invalid or where findStart fails come back as empty, uncached lists. They add nothing to either total, which matches how stepping skips them. Neither method moves the view or changes the current match. Because these are new methods rather than changes to ITextSearcher, the reader view's existing construction of the searcher is unaffected. I will also extend the class header so it describes the two queries.

Take a three-page document whose pages hold 2, 0 and 3 matches, with the current match on page 2 at index 1. Today the caller can learn only that the page index is 2. With the new methods, getMatchCount gives 2 + 0 + 3 = 5 and getCurrentMatchNumber gives 2 + 0 + (1 + 1) = 4. After setIgnoreCase(false), the cache is empty, so getCurrentMatchNumber returns 0 until searchBegin picks a match again.

A test should pin down the totals for that three-page layout and the 0 result after a mode change. It should also check that wrapping forward from the last match gives position 1.

@@ -6,7 +6,8 @@
  * one combined box for the current match. searchBegin picks the starting page and match;
  * searchForward and searchBackward move through the cached ranges and wrap around the document.
  * Changing the keyword or any mode clears both caches, and the document comes either from the
- * constructor or lazily from the reader view.
+ * constructor or lazily from the reader view. getMatchCount and getCurrentMatchNumber report the
+ * total number of matches in the document and the 1-based position of the current match.
  */
 package com.bririzo.ui.textsearch;
 
@@ -200,6 +201,55 @@
     @Override
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * Number of matches in the whole document for the current keyword and mode. Every page goes
+     * through searchKeyword, so its ranges are cached for later forward and backward steps.
+     */
+    public int getMatchCount() {
+        if (keyword == null || keyword.isEmpty()) {
+            return 0;
+        }
+        if (null != readerView) {
+            if (document == null) {
+                document = readerView.getPDFDocument();
+            }
+        }
+        if (document == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < document.getPageCount(); i++) {
+            ArrayList<CPDFTextRange> rangs = searchKeyword(i);
+            if (rangs != null) {
+                count += rangs.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based position of the current match among all matches in the document, or 0 when there is
+     * no current match for the current keyword and mode, e.g. after the caches were cleared.
+     */
+    public int getCurrentMatchNumber() {
+        if (keyword == null || keyword.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CPDFTextRange> rangs = docTextRnages.get(currentPageIndex);
+        if (rangs == null || currentTextRangeIndex < 0 || currentTextRangeIndex >= rangs.size()
+                || rangs.get(currentTextRangeIndex) != currentTextRange) {
+            return 0;
+        }
+        int number = currentTextRangeIndex + 1;
+        for (int i = 0; i < currentPageIndex; i++) {
+            ArrayList<CPDFTextRange> pageRangs = searchKeyword(i);
+            if (pageRangs != null) {
+                number += pageRangs.size();
+            }
+        }
+        return number;
     }
 
 
